The live graph is drawn over a plain background with no reference marks. The trace is hard to read: you cannot see where a zero reading lies, how far a swing goes, or how much time a stretch of trace covers. Each time the graph wraps and clears, it should show a zero line, lighter lines part-way to the edges, and regular time marks.

When the trace reaches the right edge, onDraw resets mLastX to 0 and paints the fullgraphback drawable over the whole bitmap, bounded by w1 and h1. Before that check it draws two white lines along the bottom and left edges. Nothing on the bitmap tells the viewer where a reading of 0 falls or how large a deflection is. The plotted value is mYOffset plus the reading divided by 6 times mScale[j], so the zero point is always mYOffset, which is half the height. The user has to guess where that is.

The natural place for reference lines is right after the background is painted, inside the same reset block. Drawing them on every onDraw would put them on top of the trace, and onDraw already redraws its white border lines every call. Drawing them in onSizeChanged would not work either, because the first onDraw paints the background over them: mLastX starts at mMaxX exactly so that this reset runs. Putting the lines into the bitmap once per sweep keeps them under the trace and costs nothing on later frames. I keep the drawing in a small private helper next to roundFloat, so onDraw only gains one call. The helper builds its own Paint, the same way onDraw builds p, so mPaint's colour is left as the reset block sets it.

The helper draws three kinds of mark. The first is a darker horizontal line at mYOffset, the zero line for both rows. The second is a pair of lighter lines a quarter of the height above and below it. Under the current scales a quarter of the height is about 180 for the magnetic row and 6 × STANDARD_GRAVITY, about 58.8, for row 0. I work those out from the scale definitions in onSizeChanged, where MAGNETIC_FIELD_EARTH_MAX is 60. The third is vertical marks every 50 × mSpeed pixels. Only magnetic readings advance x, so one mark interval equals 50 magnetic readings. With mSpeed at 2 that is every 100 pixels. The loop runs only while the step is positive, so a zero speed could never hang onDraw.

Here are two examples. Take a view 480 wide and 400 high. Today the first onDraw paints the background and then shows the bare bitmap. With the grid, the same draw also puts a zero line at y = 200, lighter lines at y = 100 and 300, and vertical marks at x = 100, 200, 300 and 400. A magnetic reading of 180 plots at 200 + 30 × (−3.33) ≈ 100, so it sits on the upper guide line. A reading of 60 plots at about 167, a third of the way from zero to that line. When a later sweep wraps, the same grid is repainted on the fresh background.

Sensor handling, the text views, throttling and the database access do not change, and neither does the public API. The graph class builds the view with the context constructor, and that path is unaffected. A test should confirm that the view still draws after a size change. Where the canvas can be inspected, it should also check that the pixel at the centre row is the grid colour before any reading arrives.

@@ -114,6 +114,7 @@
                     Drawable image1 = getResources().getDrawable(R.drawable.fullgraphback);
                     image1.setBounds(0, 0, w1, h1);
                     image1.draw(mCanvas);
+                    drawGridLines(mCanvas);
                     paint.setColor(0xffaaaaaa);
                 }
                 canvas.drawBitmap(mBitmap, 0, 0, null);
@@ -244,6 +245,30 @@
     }
 
     /**
+     * Draws reference lines over the freshly painted background: a darker line at mYOffset where
+     * a reading of 0 is plotted, lighter lines a quarter of the height above and below it, and a
+     * vertical mark every 50 magnetic readings (50 × mSpeed pixels).
+     */
+    private void drawGridLines(Canvas canvas) {
+        Paint gridPaint = new Paint();
+        gridPaint.setColor(0xff888888);
+        canvas.drawLine(0, mYOffset, w1, mYOffset, gridPaint);
+
+        gridPaint.setColor(0xffcccccc);
+        float quarter = h1 * 0.25f;
+        canvas.drawLine(0, mYOffset - quarter, w1, mYOffset - quarter, gridPaint);
+        canvas.drawLine(0, mYOffset + quarter, w1, mYOffset + quarter, gridPaint);
+
+        final int readingsPerMark = 50;
+        float step = readingsPerMark * mSpeed;
+        if (step > 0) {
+            for (float gx = step; gx < w1; gx += step) {
+                canvas.drawLine(gx, 0, gx, h1, gridPaint);
+            }
+        }
+    }
+
+    /**
      * Rounds to Rpl decimal places by scaling up, rounding to the nearest whole number with
      * Math.round and scaling back: 3.14159 with 2 gives 314.159, then 314, then 3.14.
      */
